Uploading a wall photo through updatePhoto gives the screen no feedback until the server answers, so a large image looks stuck. Callers that want to show a progress bar should be able to follow the upload. Callers that don't care should see no change.

Today updatePhoto builds a multipart request and hands OkHttpUtils a StringCallback that overrides only onError and onResponse. The library already reports upload progress through the callback's inProgress(float progress, long total, int id) hook. Because that hook is not overridden, the values are dropped. The only thing the caller hears is the final mUpdatePhotoCallback.onSuccess or onError, so there is nothing to drive a progress indicator with.

The obvious route is to add an onProgress method to UpdatePhotoCallback. But the edit-info screen implements that interface, and a test builds an anonymous instance of it. Both would stop compiling, and neither needs progress. So I keep UpdatePhotoCallback untouched and add a separate, optional listener with its own setter. The module already keeps one setter per callback field, and this follows that pattern. Unlike the existing callbacks, this one may stay unset, so the forwarding checks for null before calling it. The file header says the result callbacks must be registered. I add a sentence there noting that the progress listener is optional, so the comment stays accurate. I leave updateHead alone here, since avatars are small. The same approach could be applied to it later if needed.

Take a photo upload with no progress listener set. Today the flow is request, then onSuccess(list) or onError(msg). With the new lines it is exactly the same: inProgress runs, finds mUpdatePhotoProgressCallback null, and does nothing. With a listener set, the same upload calls onProgress(progress, total) several times while the body is written. The values are passed straight through from OkHttpUtils, probably a fraction climbing toward 1 with total as the body length in bytes, and then the usual onSuccess or onError follows. I don't rescale or clamp anything, so the listener sees what the library reports. The library probably delivers inProgress on the main thread like its other callbacks, which still needs checking before a caller updates views directly.

A test should pin down two things. An upload with no progress listener must not throw. With a listener, the progress and total values it receives must be exactly those passed to inProgress.

@@ -5,6 +5,7 @@
  * App.getInstance().getHighParams(). Results reach the caller through three separate callback
  * fields, one per kind of request, each of which must be registered with its setter before the
  * matching reply comes back; update alone hands the raw reply to a caller-supplied StringCallback.
+ * updatePhoto can also report upload progress to an optional listener, which may be left unset.
  * Parsed replies share one shape: code 0 means success, and otherwise msg holds the error text.
  */
 package com.bupt.koala.dateb.activity.me.module;
@@ -47,6 +48,10 @@
      */
     private UpdatePhotoCallback mUpdatePhotoCallback;
     /**
+     * Optionally receives upload progress from updatePhoto; may stay unset.
+     */
+    private UpdatePhotoProgressCallback mUpdatePhotoProgressCallback;
+    /**
      * Receives the new image address or the error from updateHead.
      */
     private UpdateHeadCallback mUpdateHeadCallback;
@@ -198,6 +203,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 mUpdatePhotoCallback.onError(e.getMessage());
+            }
+
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                if (mUpdatePhotoProgressCallback != null) {
+                    mUpdatePhotoProgressCallback.onProgress(progress, total);
+                }
             }
 
             @Override
@@ -230,6 +242,17 @@
         mUpdatePhotoCallback = updatePhotoCallback;
     }
 
+    /**
+     * Receives the progress values OkHttpUtils reports while the updatePhoto request body is written.
+     */
+    public void setUpdatePhotoProgressCallback(UpdatePhotoProgressCallback callback) {
+        mUpdatePhotoProgressCallback = callback;
+    }
+
+    public interface UpdatePhotoProgressCallback {
+        void onProgress(float progress, long total);
+    }
+
     public interface UpdatePhotoCallback {
         void onSuccess(List<PhotoBean> photoBeanList);
 
